The animator only offers start, stop and a delay setting, so nobody can ask whether the animation is currently running. There is also no way to move the bodies one frame at a time while the animation is paused, or to let it run for a known number of frames and then halt by itself. Demos, debugging and tests want exactly these controls, along with a count of how many frames have been delivered. The shared animator should provide all of this. Existing start, stop, add and delete behaviour must stay as it is for current callers.

Today the Animator is a thin shell around two collaborators. A Dispatcher holds the registered bodies, and an AnimTimer calls activate() on every tick. activate() does one thing: it asks the dispatcher to notify every body once. start() and stop() forward straight to the timer, and setDelay() forwards the delay. The Animator keeps no state of its own, so it cannot say whether it is running, how many frames have gone by, or whether it should halt after a certain point. The constructor starts the timer straight away, so the animation is running from the moment the singleton exists. Nothing records that either.

Three needs follow from that gap. The first is a running flag a caller can read. The second is a frame counter. The third is a pair of controlled ways to advance the animation: a single step, and a bounded run of a given number of frames. The test code already works around the missing single step. It calls stop() and then invokes the package-private activate() on the event thread. Code outside the package cannot do that, because activate() is not public.

I keep the state in the Animator and do not ask the timer for it. AnimTimer probably extends a Swing timer and might already answer isRunning(). I cannot rely on that without checking, and a frame budget has to live somewhere that activate() can see anyway. So I add three fields: a boolean _running, a long _frameCount and an int _framesLeft, where -1 means "no budget, run until stopped". They are volatile because callers may touch them from a thread other than the one delivering ticks. The increment and decrement are not atomic. However, every write inside activate() happens on the tick thread, and other threads only read or reset the fields, so volatile is enough in practice. Field initialisers run before the constructor body, so _framesLeft is already -1 when the constructor starts the timer. The constructor then sets _running to true, because the animation really is running from that point.

The bounded run goes through activate(), since that is the single place every frame passes. After notifyBalls() it increments _frameCount. Then it checks the budget: if _framesLeft is greater than zero and the decrement brings it to zero, it calls stop(). A budget of -1 never satisfies the first comparison, so unbounded animation behaves exactly as now, apart from the counter. Putting the check here rather than in a second timer keeps a single clock. It also means frames delivered by the timer and frames delivered by a manual step are counted the same way.

start() and stop() gain state handling but keep their effect on the timer. start() clears any leftover budget and sets _running before it starts the timer. A tick that fires immediately therefore sees a consistent state: unbounded and running. stop() also clears the budget, stops the timer and clears _running. Clearing the budget in stop() matters. If a caller asks for ten frames and then stops after three, a later start() must not halt unexpectedly after seven more. runFrames(frames) sets the budget first, then marks the animator running, then starts the timer. This order is deliberate: if the budget were set after the timer starts, an early tick could be delivered as unbounded and the run would last one frame longer than asked. A non-positive count makes no sense as a budget, and zero would collide with the "spent" state. So runFrames rejects such a count with an IllegalArgumentException rather than silently doing nothing.

For step() I considered letting it simply call activate() whatever the state. But stepping a running animation would push the bodies forward one extra frame between two ticks, and that is hard to reason about. Instead, step() first calls stop() and then activate(). That is the pattern the test already uses, and it gives a clear meaning: pause, then advance exactly one frame. Because activate() now counts frames, a step raises getFrameCount() by one. The javadoc on activate() also needs to say that step() calls it, not only the timer. The bodies' update code probably expects to run on the same thread as the timer ticks, so I note that step() should be called there.

Consider a worked example. Suppose the singleton has just started, so _running is true, _frameCount is 0 and _framesLeft is -1. Under the present code, calling stop() and then activate() twice moves every body two steps, and nothing records it. Under the new code the same sequence moves the bodies the same two steps, leaves isRunning() false and makes getFrameCount() return 2. Calling step() twice instead gives the same result.

A second example covers a bounded run. From that stopped state, runFrames(3) sets _framesLeft to 3, _running to true and starts the timer. The first two ticks drop the budget to 2 and then 1. The third tick drops it to 0, so activate() calls stop(). That sets _framesLeft back to -1 and _running to false, and getFrameCount() has gone up by exactly three. Today the only way to get that effect is to count ticks by hand and race the timer with stop().

Existing callers are unaffected. MovingBodyAdapter calls start(), stop(), setDelay(), addBody() and deleteBody(), and those calls reach the timer and dispatcher exactly as before. The test's stop() followed by activate() still moves the bodies; it now also advances the counter. deleteBodies() does not touch the new state. Removing every body does not stop the timer today, and I see no reason to change that, so the frame counter keeps counting empty frames.

Tests should pin down several things. step() leaves isRunning() false and raises the count by one. runFrames(n) stops by itself after exactly n activations; this can be driven by calling activate() directly on the event thread, as the existing test does. stop() part way through a bounded run clears the budget, so a following start() runs unbounded. runFrames(0) and negative counts throw. Finally, start() after a finished bounded run reports running again.

@@ -7,6 +7,11 @@
     // instance variables
     private Dispatcher _dispatcher; // the Observable
     private AnimTimer  _timer;
+
+    // animation state, read by callers and updated on each tick
+    private volatile boolean _running = false;
+    private volatile long    _frameCount = 0;
+    private volatile int     _framesLeft = -1; // -1 means run until stop() is called
 
     // singleton support
     private final static Animator SINGLETON = new Animator(75);
@@ -30,6 +35,7 @@
         // which uses it.
         _timer = new AnimTimer(refresh, this);
         _timer.start();
+        _running = true;
     }
     //<==== Constructor
 
@@ -75,7 +81,7 @@
 
     //====> activate()
     /**
-     This automatically gets called by AnimTimer.
+     This automatically gets called by AnimTimer, and by step().
 
      Tell all Observable balls to draw themselves at their new location.
      */
@@ -83,6 +89,10 @@
     {
         // One notification moves every registered body one step.
         _dispatcher.notifyBalls();
+        _frameCount++;
+        // A bounded run started by runFrames() stops itself once its budget is spent.
+        if (_framesLeft > 0 && --_framesLeft == 0)
+            stop();
     }
     //<==== activate
 
@@ -94,14 +104,52 @@
 
     /**
      * There is only one timer, so this starts or stops every body at once.
+     * Starting clears any frame budget left by runFrames(int), so the
+     * animation runs until stop() is called.
      */
     public void start()
     {
+        _framesLeft = -1;
+        _running = true;
         _timer.start();
     }
 
+    /**
+     * Stops the timer and drops any unfinished frame budget.
+     */
     public void stop()
     {
+        _framesLeft = -1;
         _timer.stop();
+        _running = false;
+    }
+
+    /** @return true while the timer is producing frames. */
+    public boolean isRunning() { return _running; }
+
+    /** @return the number of frames delivered since the Animator was created. */
+    public long getFrameCount() { return _frameCount; }
+
+    /**
+     * Stops the animation and advances every body by exactly one frame.
+     * Call it on the thread that delivers the timer ticks.
+     */
+    public void step()
+    {
+        stop();
+        activate();
+    }
+
+    /**
+     * Runs the animation for the given number of frames, then stops it.
+     * @param frames how many timer ticks to deliver before stopping; must be positive.
+     */
+    public void runFrames(int frames)
+    {
+        if (frames <= 0)
+            throw new IllegalArgumentException("frames must be positive: " + frames);
+        _framesLeft = frames;
+        _running = true;
+        _timer.start();
     }
 }
